When the autopay page is bound and its layout lacks a required view, the exception names only the first view that could not be found. A layout that has lost several views therefore has to be fixed and rerun once per view before the whole gap is known. The failure should name every required view that is absent, with the first one still reported exactly as it is today. A layout missing just one view should give the same message as now, the exception type should not change, and successful binding should behave as before.

The binding branch walks through its required children one at a time. The local id is set to the view about to be looked up, and the next lookup runs only when the previous one returned something. As soon as one lookup returns null, control falls to the throw at the bottom, which turns the current id into a resource name and puts it after the fixed text "Missing required view with ID: ".

That design is good at saying where binding stopped and poor at saying how much is wrong. By the time the exception is built, the code knows one absent id and has not looked at anything after it. If a layout variant drops three views, the developer learns of one, restores it, runs again, learns of the second, and so on. The information is cheap to gather at that moment, because the page is still in hand.

Take a page that lacks autopayDateEdit, autopay_note and navbarView. Under the present lines the charge info text is found, the lookup of autopayDateEdit returns null, and the message is the prefix followed by the resource name of autopayDateEdit. Nothing hints at the other two. With the new lines the message begins with exactly those characters and goes on with "; also missing: ", then the name of autopay_note, a comma and a space, and the name of navbarView.

Now take a page where only verifyPaymentPaymentMethod is absent. Today the message is the prefix and that one name. Afterwards the other ids are searched, each is found, no suffix is started, and the text comes out character for character the same. I want that property because the single-view case is probably the most common one, and anything that matches on the existing wording should not be disturbed by it.

Keeping the first name directly after the prefix matters for the longer messages too. Somebody reading a crash title, which is often cut short, still sees the view where binding stopped. The extra names only ever come after it, so a reader who checks how the message starts gets the same answer as before, while one who compares the whole text sees a difference only when two or more views are gone.

To name the rest, the failure path needs to know which ids are required. I put them in a private array, in the same order as the lookups, and go through it only after a lookup has failed. A separate helper builds the message, so the throw itself stays one short statement and the branch that does the binding keeps its shape.

The obvious alternative is to flatten the nested lookups, run them all unconditionally and collect the nulls along the way. That would avoid holding the ids in two places. It would also alter the order of events: a later view of an unexpected type could then throw ClassCastException before the missing view is ever reported. It also means rewriting working code for the sake of an error text, which I do not think is a fair trade.

The price of my choice is that the array and the lookups can drift apart. If someone introduces a new required view and forgets the array, binding is still correct and the view is still named when it is the first one missing, because that name comes from id and not from the array. It would just be left out of the suffix. The opposite slip would name a view that nobody needs any more. The comment on the array spells out both outcomes.

The helper compares each result with null and never casts it to a concrete widget class. This matters because the binding lookups do cast, as the TextView and ConstraintLayout ones show. If the helper cast as well, a wrongly typed view further down could replace the missing-view exception with a ClassCastException. As written, such a view simply counts as present, and its cast fails later, once the absent views have been restored and the lookup reaches it.

Going over the whole array, and not just the part after the failing id, is deliberate. Ids that come earlier were all found a moment ago, so searching them again yields nothing to report, and skipping them would need an extra flag or index. The failing id itself is passed over explicitly, since it already stands at the front of the message. The cost is at most fifteen further searches, on a path that ends in an exception anyway.

One effect is worth knowing about. If an absent container normally holds other required views, those are absent too and will be listed along with it. I consider that correct, since each of them really cannot be found, and seeing a cluster of related names helps to point at the container. Trying to work out nesting would require knowledge of the layout that this class does not have.

At the extreme, a page with no matching children at all produces a message with all sixteen names. That is long but still a single line, and it is quite a clear sign that the wrong layout was inflated or none was. Resolving names goes through getResourceName exactly as now, and the ids come from the same PaymentViewIds holder, so I see no reason for the later names to resolve differently from the first.

For callers, AutopayPage creates this binder with variant 2 and casts the result to AutopayBinding inside a lazy property. That keeps working, because the success path returns the same object and does no extra searching, and the failure is still an unchecked NullPointerException. Variants 0 and 1 never reach the helper. Several comments do need mending, though: the file header speaks of only the first id being reported, and the note beside the second lookup says that no later id is searched, which stops being true.

A test should pin down three things with a page built for the purpose. With one view removed, the message equals the prefix plus that name and nothing more. With several removed, the first in lookup order follows the prefix and the others follow in that same order after "; also missing: ". With every required view removed, all sixteen names appear once each, which also serves as a check that the array has kept pace with the lookups. A further case with a missing view and a wrongly typed later one would confirm that the exception is still a NullPointerException.

@@ -4,7 +4,8 @@
  * page. The target is held as Object and cast only inside the chosen branch. So a variant paired
  * with the wrong target type throws ClassCastException at invoke time, not at construction. The
  * binding branch looks up each required child by id in a fixed order and builds an AutopayBinding
- * only if every lookup succeeds; otherwise it throws with the first id it could not find.
+ * only if every lookup succeeds; otherwise it throws with the first id it could not find, followed
+ * by any other required ids that are missing from the page as well.
  */
 package app.income.refresh2;
 
@@ -38,6 +39,33 @@
 public final class AutopayViewBinder implements Function0 {
 
     /**
+     * Every id the binding branch requires, in the order that branch looks them up. It is read only
+     * after a lookup has failed, to name the other views that are absent too.
+     *
+     * An id added to or removed from the lookups in invoke has to be added or removed here as well.
+     * Otherwise the exception message leaves out a missing view, or names one that is no longer
+     * required.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            PaymentViewIds.autopay_charge_info,
+            PaymentViewIds.autopayDateEdit,
+            PaymentViewIds.autopayDateEditMethod,
+            PaymentViewIds.autopayDateHeader,
+            PaymentViewIds.autopayDateText,
+            PaymentViewIds.autopayDisclosure,
+            PaymentViewIds.autopay_enable_button,
+            PaymentViewIds.autopay_instrument_edit_method,
+            PaymentViewIds.autopay_instrument_name,
+            PaymentViewIds.autopay_instrument_wrap,
+            PaymentViewIds.autopayMerchantInfoText,
+            PaymentViewIds.autopay_note,
+            PaymentViewIds.autopay_note_wrap,
+            PaymentViewIds.autopayTurnOffButton,
+            PaymentViewIds.navbarView,
+            PaymentViewIds.verifyPaymentPaymentMethod,
+    };
+
+    /**
      * 0 runs the target as a Function0, 1 sends a loan banner event, and any other value,
      * including negatives, takes the binding branch.
      */
@@ -57,6 +85,10 @@
     /**
      * Returns Unit for variants 0 and 1 but the new AutopayBinding for the rest, so a caller
      * cannot assume a Unit result.
+     *
+     * The binding branch throws NullPointerException if the page lacks a required view. The message
+     * starts with the view whose lookup failed and then lists every other required view that is
+     * absent, so an incomplete layout can be repaired in one go.
      */
     @Override
     public final Object invoke() {
@@ -74,7 +106,8 @@
                 return Unit.INSTANCE;
             default:
                 int initialIndex = AutopayPage.INITIAL_INDEX;
-                // id always holds the view being looked up, so a missing one can be named
+                // id always holds the view being looked up, so the first missing one can be named
+                // ahead of any others
                 int id = PaymentViewIds.autopay_charge_info;
                 // The page is the root searched by every lookup, and it is also the first argument
                 // of AutopayBinding.
@@ -84,8 +117,9 @@
                 if (((TextView) ViewBindings.findChildViewById(autopayPage, id)) != null) {
                     id = PaymentViewIds.autopayDateEdit;
                     // Each lookup runs only if the one before it succeeded. If the charge info
-                    // text exists but autopayDateEdit does not, the chain stops here, the
-                    // exception names autopayDateEdit, and no later id is searched.
+                    // text exists but autopayDateEdit does not, the chain stops here and the
+                    // exception names autopayDateEdit first. Later ids are then searched only to
+                    // report which of them are missing too.
                     ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(autopayPage, id);
                     if (constraintLayout != null) {
                         id = PaymentViewIds.autopayDateEditMethod;
@@ -159,10 +193,39 @@
                         }
                     }
                 }
-                // Reached when any lookup returns null. getResourceName turns the numeric id into
-                // its resource name for the message. Because it is a NullPointerException, callers
-                // are not forced to catch it.
-                throw new NullPointerException("Missing required view with ID: ".concat(autopayPage.getResources().getResourceName(id)));
+                // Reached when any lookup returns null, with id still holding the one that failed.
+                // Because it is a NullPointerException, callers are not forced to catch it.
+                throw new NullPointerException(describeMissingViews(autopayPage, id));
         }
     }
+
+    /**
+     * Builds the message for a page that cannot be bound. firstMissingId is the id whose lookup
+     * ended the binding, and it always comes directly after the fixed prefix. Other absent views
+     * follow in lookup order; if there are none, the message ends after the first name.
+     *
+     * A child that sits in an absent container is absent itself, so it is listed along with the
+     * container.
+     */
+    private static String describeMissingViews(AutopayPage autopayPage, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName turns the numeric id into its resource name for the message.
+        message.append(autopayPage.getResources().getResourceName(firstMissingId));
+        // The suffix is introduced once, by the first additional view that is missing.
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already named at the front of the message.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here. The result is not cast to a widget class, so a view of an
+            // unexpected type cannot replace this report with a ClassCastException.
+            if (ViewBindings.findChildViewById(autopayPage, requiredId) == null) {
+                message.append(separator);
+                message.append(autopayPage.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
